The application log can be read through its view, sec_log_aplicacion_vw, but only all at once. Paging and counting work only on the base table sec_log_aplicacion. A screen that lists log entries with the view's joined columns cannot page through them. It also cannot show a total, and it cannot filter on view-only columns while paging. We need paged reads and counts over the view that return Logaplicacionvw and accept view-column filters, with the same min, max, filter and order arguments as the table reads. The existing reads and the write methods must keep working as they do today.

The DAO has two kinds of reads. select(conn, query) runs a raw query against Logaplicacion. The filtered select(conn, filtros, orden) reads the view sec_log_aplicacion_vw and maps rows to Logaplicacionvw. The paged select(conn, min, max, filtros, orden) and count(conn, filtros) both go to the base table sec_log_aplicacion, and a comment says so. So the view is the only source that gives the richer Logaplicacionvw rows, and it is also the only one that cannot be paged or counted.

This matters because the view is the natural source for a listing. A caller that wants a page of log entries with the view's columns has two bad options. It can load every matching row through the unpaged view select and cut the page in memory, which gets worse as the log grows. Or it can page the base table and lose the view's columns. Filters make it worse, because the javadoc of the view select says its filters must name view columns. If a filter names a column that exists only in the view and goes to the paged select or count, it hits sec_log_aplicacion. It will probably fail in the database as an unknown column.

The obvious fix is to overload select once more with the view. That cannot work. The paged table select already has the signature (Connection, int, int, List<Filter>, List<Order>), and Java cannot overload on return type alone. Changing that method to read the view would change what existing callers get, from Logaplicacion to Logaplicacionvw. Its filters would also have to name different columns. So the view reads need their own names. I use selectVista for the paged read and countVista for the count, which keeps the Spanish naming of the project. Callers have to call these by name.

Both new methods call SQLSentences the same way the table versions already do. doSelectStatement takes the class, the source name, min, max, filters and order. doCount takes the source name and filters. The only differences are Logaplicacionvw.class and the view name. Nothing new is needed from the library, and the view is treated exactly like the table for paging.

The view name now appears in three methods, so I move it into a private constant VISTA and use it in the existing unpaged view select too. That call still reads sec_log_aplicacion_vw, so its behaviour does not change. I leave the table name literals alone. They are already correct and are not part of this task. Adding a constant for them would only touch lines that do not need it.

Some comments become false or incomplete. The comment on the paged table select says paging and counting use the base table and not the view. That stays true of those two methods, but it should now point to selectVista and countVista for the view. The class javadoc only says writes record no bitacora entry. I extend it to describe the two read sources and the rule that filters must name columns of the source being read. That rule is what will catch callers who mix them up. The javadoc of the unpaged view select gains a pointer to the paged and counted forms.

An example makes the difference concrete. Take the filter list deUsuario that the view tests already pass to the unpaged view select. Today that is the only way to use it. Passing the same list with some min and max to select(conn, min, max, filtros, orden) sends it to sec_log_aplicacion. If any filter names a view-only column, the query probably fails. After the change, selectVista(conn, min, max, deUsuario, null) pages over the view and returns Logaplicacionvw rows. countVista(conn, deUsuario) returns the total that a pager needs. With the same filters, countVista should equal the size of the list from select(conn, deUsuario, null).

The existing entry points behave exactly as before. secuencia still consumes one value of sec_log_aplicacion_SQ per call. insert, update and delete still write sec_log_aplicacion. select(conn, query) and the paged and count table reads are untouched. So the authorization code that takes a sequence value and inserts still gets what it gets today. The view test that calls select(conn, deUsuario, null).get(0) still gets a Logaplicacionvw from the same view. I add nothing for min and max beyond passing them through. Their meaning is defined by SQLSentences, and a view page should behave the same way as a table page.

A test should check four things. First, selectVista returns Logaplicacionvw instances and honours a view-column filter. Second, countVista with the same filters agrees with the size of the unpaged view select. Third, the first page from selectVista, with a fixed order, matches the first rows of the unpaged view read under the same order. Fourth, count and the paged table select still read the base table. That last check guards against the two sources getting swapped later.

@@ -18,8 +18,14 @@
 
 /**
  * Writes in this class record no bitacora entry.
+ * <p>
+ * Reads come from two sources: the base table sec_log_aplicacion, mapped to Logaplicacion, and
+ * the view sec_log_aplicacion_vw, mapped to Logaplicacionvw. Both sources can be read paged and
+ * counted; the filters of a read must name columns of the source that read uses.
  */
 public class LogaplicacionDAO {
+	private static final String VISTA = "sec_log_aplicacion_vw";
+
 	public BigDecimal secuencia(Connection conn) throws SQLException {
 		Statement stm = conn.createStatement();
 		ResultSet rst = null;
@@ -54,16 +60,18 @@
 
 	/**
 	 * This overload reads the view sec_log_aplicacion_vw and returns Logaplicacionvw. Its filters
-	 * must name columns of the view.
+	 * must name columns of the view. Use selectVista and countVista to page and count over the
+	 * same view.
 	 */
 	public List<Logaplicacionvw> select(Connection conn, List<Filter> filtros, List<Order> orden)
 			throws SQLException, StatementException {
-		return SQLSentences.doSelectStatement(conn, Logaplicacionvw.class, "sec_log_aplicacion_vw", filtros, orden);
+		return SQLSentences.doSelectStatement(conn, Logaplicacionvw.class, VISTA, filtros, orden);
 	}
 
 	public List<Logaplicacion> select(Connection conn, int min, int max, List<Filter> filtros, List<Order> orden)
 			throws SQLException, StatementException {
-		// The paged select and count use the base table sec_log_aplicacion, not the view.
+		// The paged select and count use the base table sec_log_aplicacion, not the view;
+		// selectVista and countVista page and count over sec_log_aplicacion_vw.
 		return SQLSentences.doSelectStatement(conn, Logaplicacion.class, "sec_log_aplicacion", min, max, filtros,
 				orden);
 	}
@@ -71,4 +79,21 @@
 	public BigDecimal count(Connection conn, List<Filter> filtros) throws SQLException, StatementException {
 		return SQLSentences.doCount(conn, "sec_log_aplicacion", filtros);
 	}
+
+	/**
+	 * Paged read of the view sec_log_aplicacion_vw. min and max have the same meaning as in the
+	 * paged read of the base table; the filters and the order must name columns of the view.
+	 */
+	public List<Logaplicacionvw> selectVista(Connection conn, int min, int max, List<Filter> filtros,
+			List<Order> orden) throws SQLException, StatementException {
+		return SQLSentences.doSelectStatement(conn, Logaplicacionvw.class, VISTA, min, max, filtros, orden);
+	}
+
+	/**
+	 * Counts the rows of the view sec_log_aplicacion_vw that match the filters, which must name
+	 * columns of the view. With the same filters it agrees with the paged read of the view.
+	 */
+	public BigDecimal countVista(Connection conn, List<Filter> filtros) throws SQLException, StatementException {
+		return SQLSentences.doCount(conn, VISTA, filtros);
+	}
 }
